The browsing history list always hides the language tag for Chinese and English entries, and nothing else. That fits one particular setup, but a screen whose users mostly look up Japanese, for example, cannot hide its own common language. It also cannot show the tag on every entry, which is useful when history mixes many dictionaries. The screen that owns the list should be able to choose which language tags are hidden, and change that choice while the list is showing. The default stays as it is today: Chinese and English hidden.

Today `getView` strips the brackets from the entry's `language` and sets the result as the tag text. It then hides the tag when the raw code contains "zh" or "en" anywhere, and shows it otherwise. A null or empty code clears the text and hides the tag. The two codes are written straight into the condition, so the adapter decides on its own which languages count as too ordinary to label. The fragment that builds the adapter passes only a context and the history list, and has no way to say otherwise.

I want the set of hidden codes to live in a field on the adapter. It starts as "zh" and "en", so every existing caller gets exactly what it gets now. A public `setHiddenLanguages(String... codes)` replaces that set. The existing two-argument constructor stays untouched. The fragment's `new BrowsingListViewAdapter(mContext, list)` keeps compiling and keeps the current behaviour.

I prefer a setter to a new constructor argument. The fragment keeps the adapter in a field, so it can call the setter later, for instance after a settings change, without rebuilding the adapter. Because the choice can change while the list is on screen, the setter calls `notifyDataSetChanged()`. Without that, visible rows would keep their old visibility until they are recycled. Varargs also make the "hide nothing" case natural: calling it with no arguments empties the set.

The matching rule stays the same as today. A code hides the tag when it occurs anywhere in the raw `language` string, brackets included. Only the source of the codes changes. I move the check into a small private `isHiddenLanguage` that loops over the set, and the condition in `getView` calls it. Switching to exact matching on the stripped code would be cleaner in some ways. But it would change what happens to entries such as "[zh-TW]", which the substring rule hides today. The task is about choosing which codes to hide, not how they match, so I leave matching alone.

One edge case needs care. `contains("")` is true for every string, so an empty code in the set would silently hide every tag. A null code would throw inside `getView`. The setter therefore skips null and empty entries, and a null array is treated like no codes at all. `isHiddenLanguage` is only reached inside the branch that has already checked `language` for null and non-empty, so it needs no null check of its own. Substring matching still means a very short code, say "e", would also catch "[en]"; that is the caller's choice and is documented in the setter comment.

Two worked examples. An entry with language "[ja]": today the tag reads "ja" and is visible. After `setHiddenLanguages("ja")` the text is still "ja" but the view is GONE. An entry with "[en]": today and by default afterwards the tag is GONE. After `setHiddenLanguages()` with no arguments, the set is empty, the loop finds nothing, and the tag shows "en" as VISIBLE.

Besides the condition, two comments become false. The English comment above the language block says the tag is hidden when the code contains zh or en. The Chinese comment above the condition says Chinese and English are not shown. Both need to say that the configured codes decide, with zh and en as the default. The new field also needs `java.util.Arrays` for its initial value, so the import list gains that one line. Nothing else in `getView` changes: the head, interprelang and snapshotdigest handling stay as they are.

A test should pin the default: "[zh]" and "[en]" give a GONE tag and "[fr]" a VISIBLE one, with no setter call. It should check that `setHiddenLanguages("fr")` flips "[fr]" to GONE and "[en]" to VISIBLE. It should check that calling it with no codes shows every non-empty tag. Finally, passing `""` or `null` among the codes must not hide unrelated tags.

@@ -12,15 +12,37 @@
 import com.drarorel.android.mobiledictionary.bean.BrowsingHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BrowsingListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BrowsingHistoryBean> list;
+	// Language codes whose tag is hidden: a code hides the tag when it appears anywhere in the
+	// entry's language. Chinese and English are hidden by default.
+	private ArrayList<String> hiddenLanguages = new ArrayList<String>(Arrays.asList("zh", "en"));
 
 	public BrowsingListViewAdapter(Context context,
 			ArrayList<BrowsingHistoryBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the language codes whose tag is hidden in the list. Passing no codes shows the
+	 * tag for every entry that has one. Null and empty codes are ignored, since an empty code
+	 * would match every language. Matching is by substring, so a short code may match more
+	 * than one language.
+	 */
+	public void setHiddenLanguages(String... codes) {
+		hiddenLanguages.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					hiddenLanguages.add(code);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,15 +81,15 @@
 		}
 
 		// The bracket-stripped code is always set, but the view is hidden when the code contains
-		// zh or en anywhere, so [zh] and [en] both hide it. A null or empty code clears and hides
-		// it.
+		// any of the hidden language codes anywhere (zh and en by default, so [zh] and [en] both
+		// hide it). A null or empty code clears and hides it.
 		if (list.get(position).language != null
 				&& list.get(position).language.length() > 0) {
 			// 去除"[]"
 			holder.language.setText((list.get(position).language)
 					.replace("[", "").replace("]", ""));
-			//不显示中英文
-			if (list.get(position).language.contains("zh")||list.get(position).language.contains("en")) {
+			//不显示设定隐藏的语言(默认中英文)
+			if (isHiddenLanguage(list.get(position).language)) {
 				holder.language.setVisibility(View.GONE);
 			} else {
                 holder.language.setVisibility(View.VISIBLE);
@@ -106,6 +128,15 @@
 		return view;
 	}
 
+	private boolean isHiddenLanguage(String language) {
+		for (String code : hiddenLanguages) {
+			if (language.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView language;
 		TextView head;
